onMessageReceived has grown into one very long switch in which several actions repeat the same steps. The token-storing and listener-notifying code is written out twice, the loop that marks contacts as having accounts is written out twice, and the vphone check and the display-timestamp formatting are repeated across the cases. A fix to any of these has to be made in every copy, and the copies can quietly drift apart. I want each action handled on its own, with the shared steps written once. Every action must behave exactly as it does today.

Today every server response goes through a single method. It first looks at key_sign, then switches on response.action, and each case body holds all of its own logic inline. Five actions are handled: ACTION_LOGIN, ACTION_LOGIN2, ACTION_SYNC_CONTACTS, ACTION_GET_UNSYNCED_CONTACTS and ACTION_GET_MESSAGES. Some of these bodies run to forty lines or more, with nested ifs and loops, and three of them open with the same vphone comparison.

The duplication is easy to count. ACTION_LOGIN and ACTION_LOGIN2 each call NMConstants.setAuthToken, write "user_auth" to the default preferences and loop over loginListeners. ACTION_SYNC_CONTACTS and the array branch of ACTION_GET_UNSYNCED_CONTACTS carry the same loop word for word. That loop calls SetContactHasAccount, posts "Acabo de unirme a NautaMessenger!" when the count is positive, and then calls SetContactMail with the entry at the same index. The expression that builds a SimpleDateFormat from R.string.timestamp_format with the US locale appears five times: once in ACTION_LOGIN2, once in each contact loop, and twice in ACTION_GET_MESSAGES. The vphone comparison appears four times. Only in ACTION_GET_MESSAGES is it negated and paired with a null check on phone.

This causes real trouble. Suppose someone decides the joined message should carry a different text, or that the display format should take another locale. They have to find every copy, and nothing in the code tells them how many copies exist. The comment about the US locale keeping digits independent of the device language sits only on the ACTION_LOGIN2 copy, so it does not document the other four. The comment "Unlike ACTION_SYNC_CONTACTS" in the unsynced case is the code's own admission that these two paths are meant to be compared. That comparison is hard to make while each is buried in a long switch.

My plan has three layers of private helpers. acceptLogin takes the token, stores it in NMConstants and in the "user_auth" preference, and notifies every login listener. isVerifiedPhone returns whether the vphone preference equals the response's phone. displayTimestamp formats a Date with the display format and the US locale. markContactsWithAccounts takes the parsed contact list and mail list and runs the shared loop. On top of those come one private handler per action that has more than a couple of lines: handleMailLogin, handleSyncContacts, handleUnsyncedContacts and handleIncomingMessage. The switch then only dispatches. ACTION_LOGIN calls acceptLogin directly, because the whole case is nothing more than that.

The code itself suggests another way. The switch could be replaced by a map from action to handler objects, or each action could get a handler interface. I don't think that pays off here. The switch on response.action already reads well as a dispatch table once each case is a single call. The default branch that ignores unknown actions stays exactly where it is, and nothing outside this class needs to plug in new actions. A private method per action gives the readability without adding types.

The key_sign block stays inline at the top of onMessageReceived. It runs for every response before dispatch, not for one action, so it does not belong in any per-action handler. Leaving it alone also keeps this work purely about the action handling.

Preserving behaviour is the main constraint, so I go through the order of side effects in each case. In ACTION_LOGIN2 the original stores the token, notifies listeners, then formats the current time and posts the welcome message. In handleMailLogin, acceptLogin runs first, and displayTimestamp(context, new Date()) is then evaluated as an argument to onNewMessage. The order is the same. The welcome text, including the phone and the trailing period, is copied unchanged. The msguid check reads response.parameters.get("msguid") once into a local instead of twice. That is the same value from the same map, so a null msguid still accepts the login and a mismatched one still rejects it. The stored login id is still read from R.string.pref_waitingformaillogin with a null default.

In the sync handler the two JSON strings are still parsed with a plain Gson into raw List values. The shared loop runs before the size check. A non-empty list still moves the sync status from waiting to synced inside its try and catch. It still reloads local contacts, sets ContactsSynced, puts hassynccontacts to true and removes synccontactsuuid, all in that order. In the unsynced handler, a null "unsynced_contacts" still falls back to "unsynced_contactS" and the mails value, each read as a single JSON string. It still calls SetContactHasAccount and SetContactMail for that one contact and then reloads. I rename the local that held the single contact from list to contact, since it never was a list. The array branch still reloads only for a non-empty list and always sets ContactsSynced.

The incoming-message handler keeps its try and catch around the conversion from standard_date_time_format_string to the display format. If time_stamp is null or unparsable, the catch still formats the current time and prints the stack trace. file_size is still "0" for text and the filesize parameter otherwise, and Long.valueOf still parses it. messageid and partid are still read only when mailResponseUuid is non-null, and the debug Toast for "-1" stays. The foreign-phone test becomes response.parameters.get("phone") != null && !isVerifiedPhone(context, response). That is exactly the negation the inline expression expressed.

I deliberately keep some rough edges as they are. The mail array must still have at least as many entries as the contact array. A shorter one still throws from mails.get(i), and a missing array still fails when the list is used. Making those tolerant would change what the app does with a malformed server reply. That deserves its own decision rather than riding along with a restructuring. The helper's comment states the length requirement, so the constraint is also written next to the only code that depends on it.

The handlers read the contactsManager field. onMessageReceived assigns that field before the switch runs, and the handlers are private and called only from the switch, so they see it set just as the inline code did. Nothing public changes. getSingleton, addLoginListener, removeLoginListener and onMessageReceived keep their signatures, so the mail client, the contacts manager, the login fragment and the activities that register as login listeners keep working unchanged. The comments above each case still describe their action correctly, because the behaviour is identical. I add one sentence to the class comment so it describes the new layout and keeps saying that the other callbacks are empty.

Here are two worked examples. First, take a sync response whose phone equals vphone, with unsynced_contacts ["5351234567"] and unsynced_contacts_mails ["a@b"]. Today the inline loop calls SetContactHasAccount("5351234567"). If that returns 1, it posts the joined message with the current display time, then calls SetContactMail("5351234567", "a@b"). Because the list size is 1, it marks contacts synced and updates both preferences. After the change, handleSyncContacts passes the two parsed lists to markContactsWithAccounts and then runs the same size-1 branch, with the same calls in the same order. Second, take a mail login with msguid "x" while pref_waitingformaillogin holds "y". Today the inner if fails and nothing happens. After the change, handleMailLogin reaches the same comparison and does nothing, and no listener is notified.

A test should pin down these orderings and branches rather than the structure. The token must be in the "user_auth" preference before onLoginSuccess is called, for both login actions. A sync response with an empty list must leave hassynccontacts unset and synccontactsuuid in place. An unsynced response with an empty array must still set ContactsSynced. A message whose phone differs from vphone must arrive with "[Para " + phone + "]\n" before the preview, and one without a phone must arrive unprefixed. The single-contact shape of the unsynced action should be covered too, since its parameter names differ only in case.

@@ -4,8 +4,9 @@
  * addresses, and posts incoming messages to chats through ChatsManager. Every response is first
  * checked for an encrypted key_sign value, whose decrypted comma-separated list is saved in the
  * address_list preferences, and is then dispatched by its action. Several actions apply only when
- * the response's phone equals the vphone preference. Only onMessageReceived has a body; the other
- * callbacks do nothing.
+ * the response's phone equals the vphone preference. Each action is handled by its own private
+ * method, and the steps that several actions share are written once. Among the callbacks only
+ * onMessageReceived has a body; the other callbacks do nothing.
  */
 package com.alvator.nautamessenger.Communication;
 
@@ -82,6 +83,18 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * Keeps the token both in NMConstants and in the "user_auth" preference, then tells every
+     * login listener. Shared by the plain and the mail login.
+     */
+    private void acceptLogin(Context context, String authToken) {
+        NMConstants.setAuthToken(authToken);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_auth", authToken).apply();
+        for (LoginInterface listener : loginListeners) {
+            listener.onLoginSuccess();
+        }
+    }
+
 
     /**
      * The instance is created lazily without synchronization, and only the first caller's context
@@ -94,6 +107,22 @@
 
         return singleton;
 
+    }
+
+    /**
+     * True when the response's phone equals the vphone preference. A missing phone never
+     * matches, because the preference defaults to an empty string.
+     */
+    private boolean isVerifiedPhone(Context context, MessengerResponse response) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("vphone", "").equals(response.parameters.get("phone"));
+    }
+
+    /**
+     * Formats a date with the display timestamp format. The US locale keeps the formatted digits
+     * independent of the device language.
+     */
+    private String displayTimestamp(Context context, Date date) {
+        return new SimpleDateFormat(context.getString(R.string.timestamp_format), java.util.Locale.US).format(date);
     }
 
     ContactsManager contactsManager;
@@ -152,162 +181,165 @@
                 // The token is kept both in NMConstants and in the "user_auth" preference before
                 // listeners are told. This action applies no phone check.
                 case ACTION_LOGIN:
-                    NMConstants.setAuthToken(response.parameters.get("user_auth"));
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_auth", response.parameters.get("user_auth")).apply();
-                    for (LoginInterface listener : loginListeners) {
-                        listener.onLoginSuccess();
-                    }
+                    acceptLogin(context, response.parameters.get("user_auth"));
                     break;
                 // The mail login is accepted only for the verified phone. Its msguid must be
                 // absent or equal to the id stored under pref_waitingformaillogin, so only a
                 // mismatched msguid rejects it.
                 case ACTION_LOGIN2:
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("vphone", "").equals(response.parameters.get("phone"))) {
-                        String loginId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_waitingformaillogin), null);
-                        if (response.parameters.get("msguid") == null || response.parameters.get("msguid").equals(loginId)) {
-                            NMConstants.setAuthToken(response.parameters.get("user_auth"));
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_auth", response.parameters.get("user_auth")).apply();
-                            for (LoginInterface listener : loginListeners) {
-                                listener.onLoginSuccess();
-                            }
-                            // The US locale keeps the formatted digits independent of the device
-                            // language.
-                            String time_stamp = new SimpleDateFormat(context.getString(R.string.timestamp_format), java.util.Locale.US).format(new Date());
-                            chatsManager.onNewMessage("NautaMessenger", time_stamp, "El equipo de NautaMessenger le da la bienvenida. Con su cuenta recibirá los mensajes enviados al teléfono: " + response.parameters.get("phone") + ".", "text", null, null, null);
-                        }
-                    }
+                    handleMailLogin(context, response);
                     break;
                 // unsynced_contacts and unsynced_contacts_mails are JSON arrays paired by index;
                 // for example, ["5351234567"] with ["a@b"] gives that contact the mail a@b. The
                 // mail array needs at least as many entries as the contact array.
                 case ACTION_SYNC_CONTACTS:
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("vphone", "").equals(response.parameters.get("phone"))) {
-                        String on_messenger = response.parameters.get("unsynced_contacts");
-                        String on_messenger_mails = response.parameters.get("unsynced_contacts_mails");
-                        Gson gson = new Gson();
-                        List<String> list = gson.fromJson(on_messenger, List.class);
-                        List<String> list2 = gson.fromJson(on_messenger_mails, List.class);
-
-
-                        for (int i = 0; i < list.size(); i++) {
-                            String item = list.get(i);
-                            // The "joined" chat message is posted only when SetContactHasAccount
-                            // returns a positive count. The mail is stored either way.
-                            if (dbHandler.SetContactHasAccount(item) > 0) {
-                                String time_stamp = new SimpleDateFormat(context.getString(R.string.timestamp_format), java.util.Locale.US).format(new Date());
-                                chatsManager.onNewMessage(item, time_stamp, "Acabo de unirme a NautaMessenger!", "text", null, null, null);
-                            }
-                            dbHandler.SetContactMail(item, list2.get(i));
-                        }
-
-                        // Only a non-empty list moves contacts from waiting to synced, reloads
-                        // them, sets hassynccontacts and removes synccontactsuuid. An empty list
-                        // leaves the sync waiting.
-                        if (list.size() != 0) {
-                            try {
-                                dbHandler.setContactsSyncStatus(DBHandler.ContactSyncStatus.SYNC_STATUS_WAITING, DBHandler.ContactSyncStatus.SYNC_STATUS_SYNCED);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            contactsManager.loadLocalContacts(true);
-                            contactsManager.setStatus(ContactsActivity.ContactsStatus.ContactsSynced);
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hassynccontacts", true).apply();
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("synccontactsuuid").apply();
-                        }
-                    }
+                    handleSyncContacts(context, response);
                     break;
                 // Two response shapes are accepted. When "unsynced_contacts" is missing,
                 // "unsynced_contactS" and the mails value are read as single JSON strings for one
                 // contact; otherwise the paired arrays are handled as in ACTION_SYNC_CONTACTS.
                 case ACTION_GET_UNSYNCED_CONTACTS:
-
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("vphone", "").equals(response.parameters.get("phone"))) {
-                        String on_messenger = response.parameters.get("unsynced_contacts");
-                        String on_messenger_mails = response.parameters.get("unsynced_contacts_mails");
-                        Gson gson = new Gson();
-
-                        if (on_messenger == null) {
-                            on_messenger = response.parameters.get("unsynced_contactS");
-                            String list = gson.fromJson(on_messenger, String.class);
-                            String mail = gson.fromJson(on_messenger_mails, String.class);
-                            dbHandler.SetContactHasAccount(list);
-                            dbHandler.SetContactMail(list, mail);
-                            contactsManager.loadLocalContacts(true);
-                        } else {
-
-                            List<String> list = gson.fromJson(on_messenger, List.class);
-                            List<String> list2 = gson.fromJson(on_messenger_mails, List.class);
-
-                            for (int i = 0; i < list.size(); i++) {
-                                String item = list.get(i);
-
-                                if (dbHandler.SetContactHasAccount(item) > 0) {
-                                    String time_stamp = new SimpleDateFormat(context.getString(R.string.timestamp_format), java.util.Locale.US).format(new Date());
-                                    chatsManager.onNewMessage(item, time_stamp, "Acabo de unirme a NautaMessenger!", "text", null, null, null);
-                                }
-                                dbHandler.SetContactMail(item, list2.get(i));
-                            }
-                            // Unlike ACTION_SYNC_CONTACTS, the status becomes synced even for an
-                            // empty list, and neither the sync status nor the preferences change.
-                            if (list.size() != 0)
-                                contactsManager.loadLocalContacts(true);
-
-                            contactsManager.setStatus(ContactsActivity.ContactsStatus.ContactsSynced);
-                        }
-                    }
+                    handleUnsyncedContacts(context, response);
                     break;
                 case ACTION_GET_MESSAGES:
-                    String from = response.parameters.get("from");
-                    String preview = response.parameters.get("preview");
-                    String type = response.parameters.get("msgtype");
-                    String time_stamp = response.parameters.get("timestamp");
-
-                    try {
-                        // The server time is converted from the standard format to the display
-                        // format. A missing or unparsable value falls back to the current time.
-                        time_stamp = new SimpleDateFormat(context.getString(R.string.timestamp_format), java.util.Locale.US).format(new SimpleDateFormat(context.getString(R.string.standard_date_time_format_string), java.util.Locale.US).parse(time_stamp));
-                    } catch (Exception e) {
-                        time_stamp = new SimpleDateFormat(context.getString(R.string.timestamp_format), java.util.Locale.US).format(new Date());
-                        e.printStackTrace();
-                    }
-
-                    // Text messages always get size 0. Other types need a decimal filesize,
-                    // because Long.valueOf parses it below.
-                    String file_size = "0";
-                    if (!type.equals("text"))
-                        file_size = response.parameters.get("filesize");
-
-                    String partid = null;
-                    Long messageId = null;
-                    // messageid and partid are read only for mail-delivered responses. An empty
-                    // messageid leaves messageId null.
-                    if (mailResponseUuid != null) {
-                        String messageIdStr = response.parameters.get("messageid");
-
-                        if(mailResponseUuid.equals("-1")){
-                            Toast.makeText(context,"meh" + messageIdStr, Toast.LENGTH_LONG).show();
-                        }
-
-                        if (messageIdStr != null && !messageIdStr.equals("")) {
-                            messageId = Long.valueOf(messageIdStr);
-                        }
-
-                        partid = response.parameters.get("partid");
-                    }
-
-
-                    // When the response names a phone other than vphone, the preview is prefixed
-                    // with "[Para <phone>]" and a newline. A missing phone is treated as the
-                    // user's own.
-                    if (response.parameters.get("phone") != null && !PreferenceManager.getDefaultSharedPreferences(context).getString("vphone", "").equals(response.parameters.get("phone"))) {
-                        chatsManager.onNewMessage(from, time_stamp, "[Para " + response.parameters.get("phone") + "]\n" + preview, type, messageId, partid, Long.valueOf(file_size));
-                    } else {
-                        chatsManager.onNewMessage(from, time_stamp, preview, type, messageId, partid, Long.valueOf(file_size));
-                    }
+                    handleIncomingMessage(context, response, mailResponseUuid);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Accepts the mail login for the verified phone when its msguid is absent or matches the id
+     * stored under pref_waitingformaillogin, then posts the welcome message.
+     */
+    private void handleMailLogin(Context context, MessengerResponse response) {
+        if (!isVerifiedPhone(context, response))
+            return;
+
+        String loginId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_waitingformaillogin), null);
+        String msguid = response.parameters.get("msguid");
+        if (msguid == null || msguid.equals(loginId)) {
+            acceptLogin(context, response.parameters.get("user_auth"));
+            chatsManager.onNewMessage("NautaMessenger", displayTimestamp(context, new Date()), "El equipo de NautaMessenger le da la bienvenida. Con su cuenta recibirá los mensajes enviados al teléfono: " + response.parameters.get("phone") + ".", "text", null, null, null);
+        }
+    }
+
+    /**
+     * Marks every contact of the list as having an account and stores the mail paired with it by
+     * index. The "joined" chat message is posted only when SetContactHasAccount returns a positive
+     * count; the mail is stored either way. The mail list needs at least as many entries as the
+     * contact list.
+     */
+    private void markContactsWithAccounts(Context context, List<String> contacts, List<String> mails) {
+        for (int i = 0; i < contacts.size(); i++) {
+            String item = contacts.get(i);
+            if (dbHandler.SetContactHasAccount(item) > 0) {
+                chatsManager.onNewMessage(item, displayTimestamp(context, new Date()), "Acabo de unirme a NautaMessenger!", "text", null, null, null);
+            }
+            dbHandler.SetContactMail(item, mails.get(i));
+        }
+    }
+
+    private void handleSyncContacts(Context context, MessengerResponse response) {
+        if (!isVerifiedPhone(context, response))
+            return;
+
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(response.parameters.get("unsynced_contacts"), List.class);
+        List<String> list2 = gson.fromJson(response.parameters.get("unsynced_contacts_mails"), List.class);
+        markContactsWithAccounts(context, list, list2);
+
+        // Only a non-empty list moves contacts from waiting to synced, reloads them, sets
+        // hassynccontacts and removes synccontactsuuid. An empty list leaves the sync waiting.
+        if (list.size() != 0) {
+            try {
+                dbHandler.setContactsSyncStatus(DBHandler.ContactSyncStatus.SYNC_STATUS_WAITING, DBHandler.ContactSyncStatus.SYNC_STATUS_SYNCED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            contactsManager.loadLocalContacts(true);
+            contactsManager.setStatus(ContactsActivity.ContactsStatus.ContactsSynced);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hassynccontacts", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("synccontactsuuid").apply();
+        }
+    }
+
+    private void handleUnsyncedContacts(Context context, MessengerResponse response) {
+        if (!isVerifiedPhone(context, response))
+            return;
+
+        String on_messenger = response.parameters.get("unsynced_contacts");
+        String on_messenger_mails = response.parameters.get("unsynced_contacts_mails");
+        Gson gson = new Gson();
+
+        if (on_messenger == null) {
+            // Single-contact shape: the contact and its mail are plain JSON strings.
+            String contact = gson.fromJson(response.parameters.get("unsynced_contactS"), String.class);
+            String mail = gson.fromJson(on_messenger_mails, String.class);
+            dbHandler.SetContactHasAccount(contact);
+            dbHandler.SetContactMail(contact, mail);
+            contactsManager.loadLocalContacts(true);
+        } else {
+            List<String> list = gson.fromJson(on_messenger, List.class);
+            List<String> list2 = gson.fromJson(on_messenger_mails, List.class);
+            markContactsWithAccounts(context, list, list2);
+
+            // Unlike ACTION_SYNC_CONTACTS, the status becomes synced even for an empty list, and
+            // neither the sync status nor the preferences change.
+            if (list.size() != 0)
+                contactsManager.loadLocalContacts(true);
+
+            contactsManager.setStatus(ContactsActivity.ContactsStatus.ContactsSynced);
+        }
+    }
+
+    private void handleIncomingMessage(Context context, MessengerResponse response, String mailResponseUuid) {
+        String from = response.parameters.get("from");
+        String preview = response.parameters.get("preview");
+        String type = response.parameters.get("msgtype");
+        String time_stamp = response.parameters.get("timestamp");
+
+        try {
+            // The server time is converted from the standard format to the display format. A
+            // missing or unparsable value falls back to the current time.
+            time_stamp = displayTimestamp(context, new SimpleDateFormat(context.getString(R.string.standard_date_time_format_string), java.util.Locale.US).parse(time_stamp));
+        } catch (Exception e) {
+            time_stamp = displayTimestamp(context, new Date());
+            e.printStackTrace();
+        }
+
+        // Text messages always get size 0. Other types need a decimal filesize, because
+        // Long.valueOf parses it below.
+        String file_size = "0";
+        if (!type.equals("text"))
+            file_size = response.parameters.get("filesize");
+
+        String partid = null;
+        Long messageId = null;
+        // messageid and partid are read only for mail-delivered responses. An empty messageid
+        // leaves messageId null.
+        if (mailResponseUuid != null) {
+            String messageIdStr = response.parameters.get("messageid");
+
+            if(mailResponseUuid.equals("-1")){
+                Toast.makeText(context,"meh" + messageIdStr, Toast.LENGTH_LONG).show();
+            }
+
+            if (messageIdStr != null && !messageIdStr.equals("")) {
+                messageId = Long.valueOf(messageIdStr);
+            }
+
+            partid = response.parameters.get("partid");
+        }
+
+        // When the response names a phone other than vphone, the preview is prefixed with
+        // "[Para <phone>]" and a newline. A missing phone is treated as the user's own.
+        if (response.parameters.get("phone") != null && !isVerifiedPhone(context, response)) {
+            chatsManager.onNewMessage(from, time_stamp, "[Para " + response.parameters.get("phone") + "]\n" + preview, type, messageId, partid, Long.valueOf(file_size));
+        } else {
+            chatsManager.onNewMessage(from, time_stamp, preview, type, messageId, partid, Long.valueOf(file_size));
         }
     }
 
